The sign-up tests only confirm that refused submissions show the right message. They never check that a refused submission leaves the server untouched, so a form that warns and still files a trade or ticket would pass.

A few other cases have no coverage:
- An unticked agreement box.
- A second follower card that is empty or half filled.
- Whether one submission writes exactly one trade and exactly one ticket per follower.

Coverage should pin these down, since trades and tickets are what users pay for and show at check-in.

Today the sign-up tests go through the form for term 1 of activity 1 and check two kinds of thing. For refusals they check the toast: `please_add_num_follow_name` with "1" when the name is missing, and `please_add_num_follow_info` with "1" and "1" when the company is empty. For acceptance they check what the server stored: the last trade's `paid` flag, that some ticket has `seatId` "2", and the holders of two tickets.

Nothing links the two. After each refused click the test moves straight on to filling in more data. A form that showed the warning and still submitted would pass `formRulesRequiredFieldsAndOneSetOfDataPerFollower`. Its later `runUntil` on `coll("tickets").size() == 2` might even catch the extra writes only by accident, or not at all.

The accepted path is also loosely pinned. `has("tickets", "seatId", "2")` is true for one matching ticket and equally true for three. In the priced branch, `runUntil(() -> coll("trades").size() > before)` stops as soon as at least one new trade exists, so a double submit is invisible.

Two situations the form clearly has to handle have no test at all. One is the agreement box, `agree_cb`: every test ticks it before confirming, so nobody checks that leaving it unticked blocks the order. The other is a second follower card. Today it is only ever added and filled completely, so the per-follower numbering in the messages is only seen for follower "1".

To say "exactly one" I need a counting version of `has`. I prefer to add `count(coll, key, value)` and let `has` become `count(...) > 0` rather than keep two copies of the same loop. That keeps `has`'s result identical for every input: elements without the key are still skipped, and string equality is still the test.

With `count`, the free-seat check in `freeTermSignsUpAtOncePricedOneStaysUnpaid` becomes `assertEquals(1, count("tickets", "seatId", "2"))`. That is strictly stronger than the old `has`. It suits the seed data, because the form-rules test already expects exactly two tickets after a two-follower submission, so a fresh server holds no tickets. In the priced branch I keep the `runUntil(... > before)` wait and follow it with `assertEquals(before + 1, coll("trades").size())`. The wait still ends when the trade appears, and the count then rules out a second one.

For the "nothing was written" side I want one helper rather than two repeated `assertEquals` lines after every refusal: `assertUnchanged(int trades, int tickets)`. It takes counts captured before the click instead of assuming zero. The priced branch shows the trades array may already hold entries by the time a later form is used, and baselines keep the helper valid anywhere in a test.

An alternative would be to assert that no activity was started after a refusal. That depends on how `AppHost.nextActivity` behaves when nothing is queued, which I would still have to check. Comparing the server's arrays reads the real effect directly.

The refusals are asserted right after `performClick`. That follows the existing pattern, where `toast()` is compared immediately, so validation probably runs synchronously before any request. The accepted paths already call `nextActivity()` immediately too, so an immediate count comparison is consistent with how the file treats the stand-in.

In the form-rules test I take the baselines just before the first confirm click. I assert them unchanged after the name toast and after the info toast. After the successful submission I add `assertEquals(trades + 1, coll("trades").size())`: two followers share one order, matching how the other tests read one `lastTrade()` per submission. I update the comment above the first toast to say that neither refusal writes anything. The existing checks, such as the identity value and the holders' names and info, stay exactly as they are.

The first new test covers the agreement box. It fills the whole form with seat position 1, "Lin Wei", "13800000000" and "Acme", then clears `agree_cb` explicitly so it does not depend on the box's initial state. The confirm click must then leave trades and tickets at their baselines and keep the activity from finishing. Ticking the box and clicking again must give a `MyOrderActivity` intent, exactly one new trade with `paid` 1, one new ticket, and `count("tickets", "seatId", "2") == 1`.

Take a baseline of 0 tickets. Under the present code, a form that ignored the box would end this test's second half with two tickets on seat "2". The old `has` check would still say true, while the new count says 2 and fails.

The second new test covers the follower numbering. It fills card 0 completely, adds a card through `add_follower_ll`, and waits until position 1 is actually bound, not just counted, so `row` can reach it. Confirming with card 1 empty must produce `please_add_num_follow_name` formatted with "2". Filling card 1 with "Zhang Min", "13900000000" and an empty company must produce `please_add_num_follow_info` with "2" and "1". Both refusals must leave the arrays unchanged and the form open.

Completing the company with "Selrolor" must then produce exactly two new tickets and one new trade. The tickets at index `tickets` and `tickets + 1` carry the holders in card order, checked by name, mobile and the first info value. I drain the `MyOrderActivity` intent at the end and assert its class, as `freeTermSignsUpAtOncePricedOneStaysUnpaid` does, so the test also confirms where the accepted form leads.

A lambda inside `runUntil` captures the baseline `tickets`. That is fine because the local is effectively final, just as `before` already is in the priced branch. Finally, the header comment lists the helpers assertions use, so I extend it to mention `count` and `assertUnchanged` and keep it true.

@@ -2,7 +2,8 @@
  * Exercises the activity list, the detail page, the sign-up form and the my-tickets screen against
  * a StandIn server, signed in as the seeded account before each test. Assertions read the server's
  * state through server.data, a JsonObject of named arrays: coll gives an empty array for a missing
- * name, has scans one array for a key and value, and lastTrade takes its newest trade. signForm,
+ * name, count and has scan one array for a key and value, lastTrade takes its newest trade, and
+ * assertUnchanged checks that a refused submission wrote no trade or ticket. signForm,
  * fill and pickSeat use AppHost.row to fill in the form for term 1 of activity 1, and runUntil
  * waits for the asynchronous replies.
  */
@@ -75,14 +76,23 @@
     }
 
     /**
+     * Number of elements that have the key with a string value equal to value; elements without
+     * the key are skipped.
+     */
+    private int count(String coll, String key, String value) {
+        int n = 0;
+        for (JsonElement e : coll(coll))
+            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value))
+                n++;
+        return n;
+    }
+
+    /**
      * True when any element has the key and its string value equals value; elements without the
      * key are skipped.
      */
     private boolean has(String coll, String key, String value) {
-        for (JsonElement e : coll(coll))
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value))
-                return true;
-        return false;
+        return count(coll, key, value) > 0;
     }
 
     private JsonObject lastTrade() {
@@ -90,6 +100,15 @@
         // The newest trade is the last element, so at least one trade must exist before this is
         // called.
         return t.get(t.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the server still holds exactly trades trades and tickets tickets, the counts
+     * taken before a submission that the form is expected to refuse.
+     */
+    private void assertUnchanged(int trades, int tickets) {
+        assertEquals(trades, coll("trades").size());
+        assertEquals(tickets, coll("tickets").size());
     }
 
     @Test
@@ -175,7 +194,8 @@
         Intent next = nextActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, lastTrade().get("paid").getAsInt());
-        assertTrue(has("tickets", "seatId", "2"));
+        // Exactly one ticket holds the picked seat: one follower, one submission, one ticket.
+        assertEquals(1, count("tickets", "seatId", "2"));
 
         // No seat is picked on this second form; the trade that results stays unpaid, the WeChat
         // payment path shows not_install_wx_for_pay, and the form stays open.
@@ -187,9 +207,40 @@
         int before = coll("trades").size();
         priced.findViewById(R.id.comfirm_order_btn).performClick();
         assertTrue(runUntil(() -> coll("trades").size() > before));
+        // One click files one trade, never a second one for the same form.
+        assertEquals(before + 1, coll("trades").size());
         assertEquals(0, lastTrade().get("paid").getAsInt());
         assertTrue(runUntil(() -> priced.getString(R.string.not_install_wx_for_pay).equals(toast())));
         assertFalse(priced.isFinishing());
+    }
+
+    @Test
+    public void withoutAgreementTheOrderIsRefusedAndWritesNothing() throws Exception {
+        AppCompatActivity sign = signForm();
+        pickSeat(sign, 1);
+        fill(sign, 0, "Lin Wei", "13800000000", "Acme");
+        // The box is cleared explicitly so the test does not rest on its initial state.
+        CheckBox agree = sign.findViewById(R.id.agree_cb);
+        agree.setChecked(false);
+        int trades = coll("trades").size();
+        int tickets = coll("tickets").size();
+        sign.findViewById(R.id.comfirm_order_btn).performClick();
+        // With every field filled but the agreement unticked, nothing reaches the server and the
+        // form stays open.
+        assertUnchanged(trades, tickets);
+        assertFalse(sign.isFinishing());
+        assertFalse(has("tickets", "seatId", "2"));
+
+        // Ticking the box sends the same data through: one paid trade, one ticket on seat "2",
+        // and MyOrderActivity opens.
+        agree.setChecked(true);
+        sign.findViewById(R.id.comfirm_order_btn).performClick();
+        Intent next = nextActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trades + 1, coll("trades").size());
+        assertEquals(1, lastTrade().get("paid").getAsInt());
+        assertEquals(tickets + 1, coll("tickets").size());
+        assertEquals(1, count("tickets", "seatId", "2"));
     }
 
     @Test
@@ -200,13 +251,18 @@
         AppCompatActivity sign = signForm();
         pickSeat(sign, 1);
         ((CheckBox) sign.findViewById(R.id.agree_cb)).setChecked(true);
+        int trades = coll("trades").size();
+        int tickets = coll("tickets").size();
         sign.findViewById(R.id.comfirm_order_btn).performClick();
         // With no name filled in, the form names follower "1" in please_add_num_follow_name; with
-        // an empty company it uses please_add_num_follow_info with "1" and "1".
+        // an empty company it uses please_add_num_follow_info with "1" and "1". Neither refusal
+        // writes a trade or a ticket.
         assertEquals(String.format(sign.getString(R.string.please_add_num_follow_name), "1"), toast());
+        assertUnchanged(trades, tickets);
         fill(sign, 0, "Lin Wei", "13800000000", "");
         sign.findViewById(R.id.comfirm_order_btn).performClick();
         assertEquals(String.format(sign.getString(R.string.please_add_num_follow_info), "1", "1"), toast());
+        assertUnchanged(trades, tickets);
 
         fill(sign, 0, "Lin Wei", "13800000000", "Acme");
         ((EditText) row(sign.findViewById(R.id.model_rv), 0).findViewById(R.id.user_identify_et)).setText("310101199001011234");
@@ -220,6 +276,8 @@
         // Each follower becomes one ticket, stored in card order, and each holder keeps its own
         // info values.
         assertTrue(runUntil(() -> coll("tickets").size() == 2));
+        // Both followers belong to the one trade of this submission.
+        assertEquals(trades + 1, coll("trades").size());
         JsonObject first = coll("tickets").get(0).getAsJsonObject().getAsJsonObject("holder");
         JsonObject second = coll("tickets").get(1).getAsJsonObject().getAsJsonObject("holder");
         assertEquals("Lin Wei", first.get("name").getAsString());
@@ -228,6 +286,46 @@
         assertEquals("Acme", first.getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
         assertEquals("Zhang Min", second.get("name").getAsString());
         assertEquals("Selrolor", second.getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
+    }
+
+    @Test
+    public void eachFollowerIsCheckedOnItsOwnBeforeAnythingIsStored() throws Exception {
+        AppCompatActivity sign = signForm();
+        pickSeat(sign, 1);
+        ((CheckBox) sign.findViewById(R.id.agree_cb)).setChecked(true);
+        fill(sign, 0, "Lin Wei", "13800000000", "Acme");
+        row(sign.findViewById(R.id.model_rv), 0).findViewById(R.id.add_follower_ll).performClick();
+        RecyclerView cards = sign.findViewById(R.id.model_rv);
+        assertTrue(runUntil(() -> cards.getAdapter().getItemCount() == 2 && cards.findViewHolderForAdapterPosition(1) != null));
+        int trades = coll("trades").size();
+        int tickets = coll("tickets").size();
+
+        // A complete first card does not carry an empty second one: the form names follower "2".
+        sign.findViewById(R.id.comfirm_order_btn).performClick();
+        assertEquals(String.format(sign.getString(R.string.please_add_num_follow_name), "2"), toast());
+        assertUnchanged(trades, tickets);
+
+        // With a name and phone but no company, the second card is refused on its first item.
+        fill(sign, 1, "Zhang Min", "13900000000", "");
+        sign.findViewById(R.id.comfirm_order_btn).performClick();
+        assertEquals(String.format(sign.getString(R.string.please_add_num_follow_info), "2", "1"), toast());
+        assertUnchanged(trades, tickets);
+        assertFalse(sign.isFinishing());
+
+        // Once both cards are complete, one trade holds both followers, stored in card order, and
+        // nothing of the refused attempts is left behind.
+        fill(sign, 1, "Zhang Min", "13900000000", "Selrolor");
+        sign.findViewById(R.id.comfirm_order_btn).performClick();
+        assertTrue(runUntil(() -> coll("tickets").size() == tickets + 2));
+        assertEquals(trades + 1, coll("trades").size());
+        JsonObject first = coll("tickets").get(tickets).getAsJsonObject().getAsJsonObject("holder");
+        JsonObject second = coll("tickets").get(tickets + 1).getAsJsonObject().getAsJsonObject("holder");
+        assertEquals("Lin Wei", first.get("name").getAsString());
+        assertEquals("Acme", first.getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
+        assertEquals("Zhang Min", second.get("name").getAsString());
+        assertEquals("13900000000", second.get("mobile").getAsString());
+        assertEquals("Selrolor", second.getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
+        assertEquals(MyOrderActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
